The delete confirmation can offer a Delete button that does nothing. When the callback handed to it is null, of an unsupported kind, or a DialogCallback whose contents do not fit, tapping Delete runs no action, and the user is left believing the item is gone. A confirmation that has nothing to run should still open with its usual title and buttons, but Delete should be disabled. Whether it can delete should be settled when the dialog is created. Callbacks that work today must keep running the same action on Delete, in the same order of preference.

The delete confirmation takes its callback as a plain Object and only looks at it inside the positive handler, after the user has tapped Delete. Three checks run there: a DialogCallback whose arg1 is a TagCallbacks and whose arg2 is a TagGroup, then a CompletionCallback, then a Runnable. There is no final else, so anything that passes none of them falls out of the handler without a trace. The present comment even says that a null or other arg4 makes Delete run nothing.

That is a poor result for this dialog in particular. The button is labelled Delete and is enabled, and nothing in the builder chain turns off the library's automatic dismissal, so a tap closes the dialog just as a real deletion would. The user has confirmed something destructive and has every reason to think it happened. The caller learns nothing either, because the method has long since returned a normal-looking dialog.

The cause is timing more than the checks themselves. Everything needed to know whether Delete can work is in the argument when create is called, yet the decision is put off until the tap, when it is too late to tell the user anything useful. So I want to move the decision to the front: work out the action once, before the dialog is built, and let the absence of an action shape the dialog. I put that in a private resolveDeleteAction, which returns a Runnable, or null when there is nothing to run.

Throwing an IllegalArgumentException for an unusable callback is the obvious alternative, and I decide against it. EditActivitiesActivity passes new DialogCallback(19, this, scale) for a scale as well as a callback for a tag group. A scale is probably not a TagGroup, so that call would miss the first check, and whether it passes a later one depends on what DialogCallback itself implements, which still has to be checked. An exception could turn a button that does nothing into a crash on opening the dialog, which is worse for the user.

Leaving the Delete button out altogether is the other option. A dialog showing only the item's name and Cancel would no longer read as a delete confirmation, though, and would look broken in a different way. A disabled Delete keeps the title and both labels and makes it plain that the action is unavailable. The library supports this on a built dialog through getActionButton with DialogAction.POSITIVE, so create can still return a finished MaterialDialog on which callers simply call show().

Take create(context, "Mood", true, 22, null). Under the present lines all three instanceof tests are false, the handler returns, and the user has tapped an enabled Delete for nothing. Under the new lines resolveDeleteAction returns null, the dialog is built with the title "Mood" and both buttons, and the positive button is disabled before the dialog is returned. With a Runnable as the last argument, the helper hands that same object back, Delete stays enabled, and a tap calls run() once, as it does today.

The order of the checks has to survive the move. A DialogCallback with an unsuitable arg1 or arg2 must not be rejected on the spot, because today it still gets its chance as a CompletionCallback or a Runnable. In the helper I therefore nest the test of the two fields inside the DialogCallback test and let a mismatch carry on to the next check. A null arg2 takes the same path, since instanceof is false for null. Only when all three checks fail is the result null.

There is one difference in timing. The two DialogCallback fields are now read when the dialog is created and held until the tap, where before they were read on the tap. Since callers fill them through the constructor, they are probably never reassigned, and the group named in the title is then the one that gets deleted. The actions themselves still run only from the positive handler; resolving one calls neither requestDelete nor onFinished nor run.

I keep a null check in the handler even though the button is disabled. A caller holds the returned dialog and could enable the button again or trigger its click from code, and today that would quietly do nothing; it should not become a NullPointerException. The class comment and the Javadoc on create both describe how the callback is chosen, so they need to say that the choice comes first and what happens when there is none.

Tests should pin down both sides. For null, a plain Object and a DialogCallback holding neither a suitable screen nor a group, provided it is not a CompletionCallback or Runnable itself, the positive button should be disabled. For a matching DialogCallback, a CompletionCallback and a Runnable it should be enabled, nothing should run before the tap, and a tap should run exactly the expected action. An object that is both a CompletionCallback and a Runnable should get onFinished only, which guards the order.

@@ -1,6 +1,7 @@
 /*
  * Static factories for the app's dialogs. create builds a ready delete confirmation, whose
- * positive handler picks its action from the runtime type of the last argument.
+ * action is picked from the runtime type of the last argument before the dialog is built; Delete
+ * is disabled when that argument gives it nothing to run.
  * createDiscardDialog returns the leave-without-saving Builder, which createDiscardChangesDialog
  * builds and DialogBuilderFactory reuses. createBuilder, createListDialog and create(Object) each
  * wrap the context in a DialogBuilder and cast it to the type the caller assigns it to.
@@ -30,29 +31,29 @@
     /**
      * Delete confirmation for a named item (context, name, destructive, kind, callback): on
      * Delete, a DialogCallback (index, TagCallbacks screen, group) has the screen delete the group;
-     * a CompletionCallback or Runnable is run.
+     * a CompletionCallback or Runnable is run. With any other callback, null included, there is
+     * nothing to run, and the dialog shows Delete disabled. The callback is examined here, not on
+     * the tap.
      */
     public static com.afollestad.materialdialogs.MaterialDialog create(Context arg0, String arg1, boolean arg2, int arg3, Object arg4) {
+        final Runnable deleteAction = resolveDeleteAction(arg4);
         // Returns an already built dialog, so the caller only has to show it.
-        return new com.afollestad.materialdialogs.MaterialDialog.Builder(arg0)
+        com.afollestad.materialdialogs.MaterialDialog confirmation = new com.afollestad.materialdialogs.MaterialDialog.Builder(arg0)
                 .title(arg1)
                 .positiveText(net.syravo.R.string.delete)
                 .negativeText(net.syravo.R.string.cancel)
                 .onPositive((dialog, which) -> {
-                    // The checks run in order. A DialogCallback is used only when its arg1 is a
-                    // TagCallbacks and its arg2 a TagGroup; otherwise it falls through to the
-                    // CompletionCallback and Runnable checks. A null or other arg4 makes Delete
-                    // run nothing.
-                    if (arg4 instanceof DialogCallback && ((DialogCallback) arg4).arg1 instanceof TagCallbacks
-                            && ((DialogCallback) arg4).arg2 instanceof net.syravo.model.tag.TagGroup) {
-                        ((TagCallbacks) ((DialogCallback) arg4).arg1).requestDelete((net.syravo.model.tag.TagGroup) ((DialogCallback) arg4).arg2);
-                    } else if (arg4 instanceof CompletionCallback) {
-                        ((CompletionCallback) arg4).onFinished();
-                    } else if (arg4 instanceof Runnable) {
-                        ((Runnable) arg4).run();
+                    // Still checked here, as a caller could enable the button again.
+                    if (deleteAction != null) {
+                        deleteAction.run();
                     }
                 })
                 .build();
+        if (deleteAction == null) {
+            // An enabled Delete would close the dialog as if the item had been deleted.
+            confirmation.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(false);
+        }
+        return confirmation;
     }
 
     public static <R> R createBuilder(Context arg0) {
@@ -93,4 +94,25 @@
         // Same builder as createDiscardDialog, built here; the caller still calls show().
         return createDiscardDialog(context, onDiscard, onKeep).build();
     }
+
+    /** What Delete runs for the callback passed to create, or null when there is nothing to run. */
+    private static Runnable resolveDeleteAction(Object callback) {
+        // The checks run in order. A DialogCallback is used only when its arg1 is a TagCallbacks
+        // and its arg2 a TagGroup; otherwise it falls through to the CompletionCallback and
+        // Runnable checks.
+        if (callback instanceof DialogCallback) {
+            final Object screen = ((DialogCallback) callback).arg1;
+            final Object group = ((DialogCallback) callback).arg2;
+            if (screen instanceof TagCallbacks && group instanceof net.syravo.model.tag.TagGroup) {
+                return () -> ((TagCallbacks) screen).requestDelete((net.syravo.model.tag.TagGroup) group);
+            }
+        }
+        if (callback instanceof CompletionCallback) {
+            return () -> ((CompletionCallback) callback).onFinished();
+        }
+        if (callback instanceof Runnable) {
+            return (Runnable) callback;
+        }
+        return null;
+    }
 }
